On the address list page, the list, the add button and the in-flight requests drift out of step after local changes. Deleting an address never refreshes the add button, so with three addresses and one deleted the button still looks disabled. Toggling the default flag does not redraw the row, and a success response with no result silently keeps a change the server never confirmed. Tapping default or delete twice fires overlapping requests for the same address. Every local change should leave the page consistent, and an address with a pending request should refuse another one until it finishes.

Today `refreshAddressList` is the only place that works out the page state from the list. It sets the empty view and the recycler visibility, and it sets the add button's selected state with the rule `!isEmpty && ListUtils.size(addressList) < 3`. The other mutations each do part of that work by hand, and some do none of it.

The delete success path removes the row, redraws, and saves the adapter's list through `saveAddressList`. It then decides visibility from `UserManager.getInstance().hasAddressList()` but never touches `viewHolder.operationButton`.

Take three addresses as an example. The refresh sets the button unselected, because 3 is not below 3. Deleting one leaves two rows, but the button stays unselected. `addAddress` checks `getAdapter().getDataHolder().size() >= 3`, so tapping it still opens the add page. The button therefore looks disabled while it actually works. The reverse case also exists. With two addresses the button is selected, and deleting both leaves it selected over an empty list, where a refresh would have made it unselected.

The cleanest fix is to move the three state lines out of `refreshAddressList` into one method that takes the list. Both the refresh and the delete success path then call it. The delete path passes the same `addressList` it has just saved, taken from the data holder's `b()`. The empty check then rests on the list the page actually shows, rather than on `hasAddressList()`. That call probably reflects the list saved a line earlier, but reading the adapter's list removes the need to rely on that.

The `markAddressRead` call stays in `refreshAddressList` only, because it concerns a fresh read, not a deletion. The `markAddressRedShown` and `trackRedInfo` block in the delete path keeps its condition, `addressList != null && addressList.size() == 0`.

The limit of three appears in two places, the size rule and `addAddress`. The comments repeat it. Now that the rule lives in a shared method, I name it once as a private constant and use it in both places. I keep the value at 3. The button rule also stays exactly as it is, including the quirk that an empty list gives an unselected button even though adding is allowed. That quirk looks like a deliberate style for the empty state, and changing it is not part of this task.

`setDefaultAddress` has three problems. First, it flips the flag with `toggleDefault()` and sends the request, but nothing in the method redraws the list before the response arrives. The comment on the success path says outright that it does not redraw either. The promised immediate switch is therefore only visible if some other refresh happens, probably one triggered by `EventTracker.notifyAddressChanged()`. I add a `notifyDataSetChanged()` right after the flip so the optimistic state is actually shown.

Second, a success whose result is null keeps the flip and shows nothing. The comment documents this, but it disagrees with the delete path, where a null result counts as "not done" and the row stays. For the default flag, a null result means the server has not confirmed the change. The honest response is the same as an error: flip back, redraw, and show "修改失败". I move those three steps into one small method that both paths call. That makes it impossible for the two paths to drift apart again.

Third, nothing stops a second tap. Two quick taps on tv_default flip the flag twice, leaving it where it started, and send two edit requests. If the first request then fails, its error path flips the flag again, so the row ends up showing the opposite of the state the second request asked for. Delete has a similar gap. Two taps on tv_delete open two dialogs, and confirming both sends two delete requests for the same id.

To fix this, I keep a set of ids that have a request in flight. I key it by `address.getId()` rather than by the object. `refreshAddressList` replaces the adapter's data with whatever `UserManager` returns, and after an `AddressLoadedEvent` the same address may well be a new instance. An identity-keyed set would then let a second request through. The id is stored as `Object`, so the set works whatever type `getId()` returns.

`setDefaultAddress` claims the id before flipping and refuses with "正在处理，请稍候" if the id is already pending. Both of its outcomes release the id. `showDeleteDialog` refuses up front when the id is pending, so it does not open a dialog that cannot be acted on. It also claims the id again in `onClose`, because two dialogs opened by a double tap both pass the first check. Only the first confirmation may send the request. The delete error callback used to be empty. It now releases the id, and the success callback releases it before its null check, so a null result does not leave the address locked.

I considered disabling the row views while a request runs. That would need the adapter's view binding, which lives elsewhere and probably knows nothing about requests. A toast keeps the change inside the page and matches how `addAddress` already refuses at the limit. I also considered a single page-wide busy flag. That is too coarse, because deleting one address should not block changing the default on another.

Some edge cases need checking. A pending id survives an `AddressLoadedEvent` refresh, which is correct, because the request is still in flight. An address the server removed will simply never be tapped again, so a stale id does no harm until its callback clears it. Whether callbacks arrive after the activity is destroyed is up to `AppApi`. The set is an instance field, so a new page starts empty either way. The `(Activity) context` cast in `startWithLocationPermission` and the swapped confirm and cancel texts on the dialog are outside this task, and I leave them as they are.

A test should pin down several things. After deleting from three addresses to two, the add button is selected. After deleting the last address, the empty view shows, the recycler is gone, and the button is unselected. A default toggle redraws immediately, and a null success result restores the original flag and shows "修改失败". A second default tap while the first request is pending leaves the flag and the request count unchanged. Confirming two delete dialogs for one address sends exactly one delete request. After an error response, the same address can be toggled or deleted again.

@@ -48,7 +48,9 @@
 import com.zhang.library.adapter.callback.OnItemClickListener;
 import cn.lanlelin.quicklibrary.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址列表页面：管理收货地址，按钮跳转至添加收货地址页面；点击地址进入修改地址页面
@@ -66,6 +68,18 @@
      * exactly once.
      */
     public AddressListAdapter adapter;
+
+    /**
+     * 收货地址数量上限
+     */
+    private static final int MAX_ADDRESS_COUNT = 3;
+
+    /**
+     * Ids of addresses with a delete or default request still in flight; another request for the
+     * same address is refused until its callback clears the id. Keyed by id because a refresh
+     * replaces the adapter's address objects.
+     */
+    private final Set<Object> pendingAddressIds = new HashSet<>();
 
     /**
      * 收货地址列表页面：创建时初始化视图，更新数据
@@ -166,15 +180,7 @@
 
         getAdapter().getDataHolder().setDataList(addressList);
 
-        boolean isEmpty = ListUtils.isEmpty(addressList);
-
-        UiUtils.setVisibleOrGone(viewHolder.emptyView, isEmpty);
-        UiUtils.setVisibleOrGone(viewHolder.recyclerView, !isEmpty);
-
-        // Example: 2 addresses give userAdd true and 3 give false. An empty or null list also
-        // gives false, though addAddress still allows adding then.
-        boolean userAdd = !isEmpty && ListUtils.size(addressList) < 3;
-        viewHolder.operationButton.setSelected(userAdd);
+        renderListState(addressList);
 
 		// Only a non-empty list marks the addresses as read in UserManager.
 		if (addressList != null && !addressList.isEmpty())
@@ -184,6 +190,23 @@
     }
 
     /**
+     * 根据地址列表同步空视图、列表和新增按钮状态
+     * 地址不足上限且不为空时，新增按钮为选中状态
+     */
+    private void renderListState(List<AddressInfoVo> addressList)
+    {
+        boolean isEmpty = ListUtils.isEmpty(addressList);
+
+        UiUtils.setVisibleOrGone(viewHolder.emptyView, isEmpty);
+        UiUtils.setVisibleOrGone(viewHolder.recyclerView, !isEmpty);
+
+        // Example: 2 addresses give userAdd true and MAX_ADDRESS_COUNT (3) give false. An empty or
+        // null list also gives false, though addAddress still allows adding then.
+        boolean userAdd = !isEmpty && ListUtils.size(addressList) < MAX_ADDRESS_COUNT;
+        viewHolder.operationButton.setSelected(userAdd);
+    }
+
+    /**
      * 重新加载收货地址列表
      */
     public final void reloadAddresses()
@@ -222,9 +245,9 @@
     public final void addAddress()
     {
 		//已经到达收货地址的上限
-        if (getAdapter().getDataHolder().size() >= 3)
-        {
-            // The limit is checked against the adapter's row count. At 3 or more rows only this
+        if (getAdapter().getDataHolder().size() >= MAX_ADDRESS_COUNT)
+        {
+            // The limit is checked against the adapter's row count. At MAX_ADDRESS_COUNT or more rows only this
             // toast is shown and the add page is not opened.
             ToastUtils.show("收货地址已达上限");
             return;
@@ -241,6 +264,13 @@
      */
     public final void showDeleteDialog(final AddressInfoVo address)
     {
+        // 该地址已有请求未完成
+        if (isPending(address))
+        {
+            ToastUtils.show("正在处理，请稍候");
+            return;
+        }
+
         TipDialog dialog = new TipDialog(activity);
         dialog.setContent("地址删除后无法恢复，是否确认删除？");
         dialog.setConfirmText(AppContext.getString(R.string.text_cancel));
@@ -249,19 +279,28 @@
             @Override
             public void onClose()
             {
+                // Checked again here: two dialogs opened by a double tap both pass the first
+                // check, and only the first confirmation may send a request.
+                if (!markPending(address))
+                {
+                    ToastUtils.show("正在处理，请稍候");
+                    return;
+                }
                 // The delete request is sent from the dialog's onClose callback, using the id of
                 // the captured address.
                 AppApi.deleteAddress(activity, address.getId(), new ResponseCallback() {
 
-                    // A failed request changes nothing locally.
+                    // A failed request changes nothing locally apart from releasing the address.
                     @Override
                     public void onErrorResponse(ResponseBean response)
                     {
+                        clearPending(address);
                     }
 
                     @Override
                     public void onSuccessResponse(Object isSuccess)
                     {
+                        clearPending(address);
                         // A null result leaves the row in place.
                         if (isSuccess == null)
                         {
@@ -274,11 +313,8 @@
                         /* 同步保存地址数据 */
                         List<AddressInfoVo> addressList = getAdapter().getDataHolder().b();
                         UserManager.getInstance().saveAddressList(addressList);
-                        /* ui同步显示或隐藏 */
-						boolean exist = UserManager.getInstance().hasAddressList();
-                        UiUtils.setVisibleOrGone(viewHolder.emptyView, !exist);
-
-                        UiUtils.setVisibleOrGone(viewHolder.recyclerView, exist);
+                        /* ui同步显示或隐藏，同时更新新增按钮状态 */
+                        renderListState(addressList);
 
                         /* 地址清空后更新信息 */
                         if (addressList != null && addressList.size() == 0)
@@ -301,18 +337,24 @@
     /**
      * 设置/取消默认地址
      */
-    public final void setDefaultAddress(AddressInfoVo address)//点击默认按钮
-    {
-        // Optimistic update: the flag flips before the request, and only the error path flips it
-        // back and redraws. A success with a null result keeps the flip but shows no toast.
+    public final void setDefaultAddress(final AddressInfoVo address)//点击默认按钮
+    {
+        // 该地址已有请求未完成，避免重复切换
+        if (!markPending(address))
+        {
+            ToastUtils.show("正在处理，请稍候");
+            return;
+        }
+
+        // Optimistic update: the flag flips and the list redraws before the request; an error or
+        // a null result flips it back, redraws and shows the failure toast.
         address.toggleDefault();//立即切换默认状态
+        getAdapter().notifyDataSetChanged();
         AppApi.editAddress(activity, address, new ResponseCallback() {
             @Override
             public void onErrorResponse(ResponseBean response)
             {
-                address.toggleDefault();//请求失败，恢复默认状态
-                getAdapter().notifyDataSetChanged();
-                ToastUtils.show("修改失败");
+                revertDefault(address);
             }
 
             @Override
@@ -320,14 +362,51 @@
             {
                 if (isSuccess == null)
                 {
+                    revertDefault(address);
                     return;
                 }
 
+                clearPending(address);
                 ToastUtils.show("修改成功");
-                // This callback does not redraw the adapter itself.
+                // The list was already redrawn when the flag flipped.
                 EventTracker.notifyAddressChanged();
             }
         });
+    }
+
+    /**
+     * 修改默认地址未成功：恢复默认状态并刷新列表
+     */
+    private void revertDefault(AddressInfoVo address)
+    {
+        clearPending(address);
+        address.toggleDefault();//请求失败，恢复默认状态
+        getAdapter().notifyDataSetChanged();
+        ToastUtils.show("修改失败");
+    }
+
+    /**
+     * 地址是否有未完成的删除或修改请求
+     */
+    private boolean isPending(AddressInfoVo address)
+    {
+        return pendingAddressIds.contains(address.getId());
+    }
+
+    /**
+     * 标记地址请求开始；已有请求未完成时返回 false
+     */
+    private boolean markPending(AddressInfoVo address)
+    {
+        return pendingAddressIds.add(address.getId());
+    }
+
+    /**
+     * 地址请求结束，允许再次操作
+     */
+    private void clearPending(AddressInfoVo address)
+    {
+        pendingAddressIds.remove(address.getId());
     }
 
     /**
